For regular prescriptions, each row tells the patient how to take a drug but never how much of it was dispensed. The quantity is hidden for every type except "中药处方", even though each item carries a count and a unit. A screen using this list should be able to ask for the total quantity on regular rows too, worded so that it is not mistaken for the dose. Items without a usable count should show no quantity at all. Unless a screen asks for it, everything must look as it does today, and "中药处方" rows must not change either way.

The adapter has two kinds of row. A "中药处方" row has its count and unit in a separate view, while any other row is a single sentence covering route, dose per time, times per day and meal timing. The split is enforced by one line, which sets tv_drugNumbers to GONE whenever isType is true. So a patient with a regular prescription can read that a drug is two tablets three times a day, but not how many boxes or tablets the order contains. The item bean is the same class for both kinds and has getCount and getCountUnit, so the information is already at hand.

I want this to be something a screen opts into. The existing callers build the adapter through its constructor and refresh it with the two-argument setData, and they expect regular rows without a quantity. Showing it unconditionally would alter those screens at once, and I still have to check how much room the row layout leaves beside a long sentence. A boolean field that starts as false, with a public setShowDrugCount, keeps both of those calls valid and their output the same. Another constructor parameter would force every caller to change for a display preference, so a setter fits better.

I prefer the separate view to extending the sentence. The sentence already contains "每次" followed by the dose and "片", so a second number at its end would be easy to misread as part of the dosage. tv_drugNumbers already exists in the row for exactly this sort of value. Even there I prefix the regular quantity with "共", because a bare "2盒" next to "每次2片" leaves the reader to work out which is the total. The herbal rows get no prefix, since their wording is not meant to change.

Missing values need care. Concatenating a null count with an empty string yields the text "null", as the comment in the herbal branch already points out. Copying that approach to regular rows could put "null" in front of a patient. The new getDrugCountText therefore returns an empty string when the count is empty, "null" or "0", and the view stays hidden in that case. I treat "0" as absent because a numeric field the server leaves out would probably arrive as zero, and a total of zero tells nobody anything. If only the unit is null, the number is still useful, so it appears without a unit.

Take a regular item named "A" with route "eat", level 2, frequency 3, time "aft", count 2 and unit "盒". At present the row reads "A 口服,每次2片3次/日,饭后" and the count view is GONE. With the option on, the sentence is identical and the separate view shows "共2盒". With the option off, drugCount is an empty string, so the view is GONE as it is now. If the same item has a null count and the option is on, the result is again an empty string and the row looks as it does today.

Holders can be rebound, so visibility has to be set in both directions on every bind. The new condition does that: the view is visible when the row is herbal or the quantity text is non-empty, and gone otherwise. The regular branch also writes the text each time, so a count from an earlier bind cannot linger after the list is replaced or the option is switched off.

The setter calls notifyDataSetChanged, as setData does, so switching the option after the list is on screen takes effect. It returns early when the value is unchanged, which avoids a pointless rebind. setData assigns only the list and isShort, so the choice survives when a caller swaps one item list for another. The class comment and the comment above the visibility line both need updating, because they describe the count as belonging to herbal rows alone.

A test should pin the default first: a regular row with a count keeps the view hidden until the option is set. With it on, count 2 with "盒" should give "共2盒", count 2 with a null unit should give "共2", and a null or zero count should leave the view hidden. A "中药处方" row should show the same text with the option on and off. It is also worth binding one holder to an item with a count and then to one without, to confirm that the view disappears.

@@ -3,8 +3,9 @@
  * total price are fixed in the constructor, while setData can swap the item list and the summary
  * flag. When the type is "中药处方", a row shows the item name with its count and unit in a separate
  * view. For any other type, a row shows one sentence with name, route, dose per time, times per
- * day and meal timing. With isShort set, the last row also reveals a strip with the total price
- * and the order time.
+ * day and meal timing. Those rows can also show the total quantity in the separate view, which is
+ * off until setShowDrugCount turns it on. With isShort set, the last row also reveals a strip with
+ * the total price and the order time.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -33,6 +34,8 @@
     private double sumPrice;
     private String mRptype = "";
     private boolean isShort;
+    // Whether rows of regular prescriptions also show the total quantity.
+    private boolean mShowDrugCount = false;
 
     public MydetailListAdapter(Context context, List<UserOrderListBean.DataBean.PageDataBean.RpInfoDatasBean> bean, String orderCreateTime, boolean isShort, double sumPrice, String rpType) {
         this.mContext = context;
@@ -86,8 +89,11 @@
             //服药时间
             String useTime = getUseTime(rpInfoBean.getUseTime());
             String sentencedEmpty = ToolBean.getInstance().sentencedEmpty(rpInfoBean.getRpName());
-            // The separate count view is shown only for "中药处方" rows.
-            viewHolder.tv_drugNumbers.setVisibility(isType ? View.GONE : View.VISIBLE);
+            // The separate count view is always shown for "中药处方" rows. Regular rows show it only
+            // when the option is on and the item has a usable count.
+            String drugCount = isType && mShowDrugCount ? getDrugCountText(rpInfoBean) : "";
+            boolean showCountView = !isType || !TextUtils.isEmpty(drugCount);
+            viewHolder.tv_drugNumbers.setVisibility(showCountView ? View.VISIBLE : View.GONE);
             if (!isType) {
                 // Appending "" turns a null count or unit into the text "null" before the helper
                 // sees it.
@@ -101,6 +107,7 @@
                 viewHolder.tv.setText(sentencedEmpty + " " +
                         takeTheWay + ",每次" + rpInfoBean.getUseLevel() +
                         "片" + rpInfoBean.getUseFrequency() + "次/日," + useTime);
+                viewHolder.tv_drugNumbers.setText(drugCount);
             }
         }
     }
@@ -151,6 +158,33 @@
     }
 
     /**
+     * Turns the total quantity on regular prescription rows on or off. It is off by default and
+     * has no effect on "中药处方" rows. The choice is kept when setData swaps the list.
+     */
+    public void setShowDrugCount(boolean showDrugCount) {
+        if (this.mShowDrugCount == showDrugCount) {
+            return;
+        }
+        this.mShowDrugCount = showDrugCount;
+        notifyDataSetChanged();
+    }
+
+    /*返回普通处方药品的总数量文字，没有数量时返回空字符串*/
+    private String getDrugCountText(UserOrderListBean.DataBean.PageDataBean.RpInfoDatasBean rpInfoBean) {
+        // Appending "" turns a null count into "null", which must not reach the screen.
+        String count = rpInfoBean.getCount() + "";
+        if (TextUtils.isEmpty(count) || "null".equals(count) || "0".equals(count)) {
+            return "";
+        }
+        String countUnit = rpInfoBean.getCountUnit() + "";
+        if ("null".equals(countUnit)) {
+            countUnit = "";
+        }
+        // The prefix "共" sets the total apart from the dose per time in the sentence.
+        return "共" + count + countUnit;
+    }
+
+    /**
      * Each position is its own view type, so holders are reused only for the same position.
      */
     @Override
